Pressing the device back button during the tutorial does nothing the user can see, so someone who moves on too quickly can only swipe back to a page they missed. Back should return to the previous tutorial page. On the first page it should close the tutorial when it was opened from help. A first launch must still not be dismissable with back from its first page.

Today onBackPressed does not call super. It only calls overridePendingTransition with push_down_in and push_down_out, and since no activity starts or finishes there, the press has no visible effect. That is reasonable protection for a first launch, because back should not let someone slip past the tutorial. But it applies to every page and to both ways of arriving. A user on the third page who wants to reread the second gets no response, and neither does a user who came from help and expects back to take them out again.

The pager already knows where the user is, so I read its current item and decide from that. Above zero, back moves one page down. At zero, fromHelp decides: if it is set, the tutorial finishes with the same no_anim and push_down pair that the close button uses; if not, the existing transition call stays and the tutorial remains open. Calling super.onBackPressed() would be shorter, but by default it would probably finish the activity from any page, including on a first launch, and that is exactly what the present code avoids. Treating back like skip is no better: it would make an accidental press end the introduction.

Take a first launch on page index 2. Today back leaves the pager on 2. With the change it goes to 1, a second press goes to 0, and a third leaves it on 0 with the tutorial still open. Opened from help at index 0, back currently changes nothing; afterwards it finishes the activity with the push-down exit. From help at index 1, the first press only returns to 0 and the next one closes. Because the pager reports its target item as soon as a move is requested, quick repeated presses should step one page each even while the scroll is still running.

That gives three places that close back to help in the same way: the close button, done when fromHelp is set, and now back on the first page. I put the finish and transition pair in one small private method, so the exits cannot drift apart; the two click branches keep their current behaviour. The field comment on fromHelp currently names only done and the close button, so it has to mention back as well. The dots and the button visibility probably follow the pager's selection callback, which should fire for this move too, but that is worth checking on a device. Back sends no usage event. The help section and the config check refer only to the activity class, so they are unaffected.

A test should pin down four cases: back from a later page lowers the current item by one and does not finish, with and without the from_help extra; back on page 0 from help finishes; back on page 0 in a first launch does not finish; and back from the last page brings the next button back in place of done.

@@ -77,9 +77,9 @@
      */
     private TextView mBackButton;
     /**
-     * fromHelp comes from the "from_help" extra and makes done and the close button finish instead
-     * of moving on. isEnd is set while the third animated page is settled and stops the right-side
-     * drag from moving the car there.
+     * fromHelp comes from the "from_help" extra and makes done, the close button and a back press
+     * on the first page finish the tutorial. isEnd is set while the third animated page is settled
+     * and stops the right-side drag from moving the car there.
      */
     private boolean fromHelp,isEnd;
     /**
@@ -309,23 +309,38 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so a back press only sets a pending transition and does not close
-        // the tutorial.
-        overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+        int currentPage = tutorialPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Any page after the first steps back by one, in help and in the first-run flow alike.
+            tutorialPager.setCurrentItem(currentPage - 1);
+        } else if (fromHelp) {
+            closeToHelp();
+        } else {
+            // Super is not called, so in the first-run flow a back press on the first page only
+            // sets a pending transition and does not close the tutorial.
+            overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+        }
+    }
+
+    /**
+     * Finishes the tutorial with a push-down exit animation, revealing the screen it was opened
+     * from.
+     */
+    private void closeToHelp() {
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.push_down);
     }
 
     @Override
     public void onClick(View view) {
         // The close button finishes with a push-down exit animation.
         if (view.getId() == R.id.header_left_txt) {
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+            closeToHelp();
         } else if (view.getId() == R.id.done_btn) {
             // Done inside help just closes the tutorial; in the first-run flow it moves to the
             // next screen like skip does.
             if(fromHelp){
-                finish();
-                overridePendingTransition(R.anim.no_anim,R.anim.push_down);
+                closeToHelp();
             }else {
                 navigateToNextLogicalScreen();
             }
